The market page test can pass while the user looks at a frozen price. It reads names and prices only from rows it builds fresh from the list's adapter, so a list that receives new quotes but never redraws goes unnoticed. After a pushed quote arrives, it also never checks that the list still holds the same instruments in the same order. The test should confirm that each tab's visible rows carry the expected names, that the first gold row on screen shows a new price, and that pushes leave the instruments in place. All existing checks must stay.

The test describes itself as checking what each market tab lists and that the first gold row's price changes on its own. The header comment says how rows are read: the helpers build them from the adapter. The price helper does this by calling getView with null as the reused view, so it gets a brand new row bound to whatever data the adapter holds at that moment. That is a sound way to ask what the adapter knows, but it says nothing about the row a user is looking at.

The gap matters because a ListView redraws its rows only when something tells it to. If the code that handles a push stores the new quote and omits that notification, a fresh row carries the new price while the visible one keeps the old. Suppose the first row loads as 450.12 and a push brings 450.30. The present check compares 450.12 with 450.30, finds them different, finds that 450.30 has two decimals, and passes. The screen may still say 450.12. With the screen row read as well, that value stays equal to the loaded one through the whole wait, and the test fails with a message about the row on screen.

The only look at real children today is the count in the tab loop, which compares getChildCount with the number of expected instruments. That count is useful beyond its own purpose: because every row is laid out, child i corresponds to item i, so I can index children directly without allowing for scrolling. I place the check of visible names straight after it, so that a wrong number of rows is reported as such first. On the third tab, for instance, a list with the right three items and three blank rows satisfies the count now, and fails once the text of the children is compared.

I considered changing the price helper to read the child instead of building a row. That would be shorter, but it would give up the distinction between two faults: the push never reaching the list's data, and the data arriving without a redraw. The present assertion already names the first one in its message. Keeping it and adding a separate stage for the second means a failure points to the right half of the path. So the adapter readers stay as they are, with two counterparts that read laid-out rows.

Timing needs some care. A redraw happens in a later layout pass, so the adapter can be ahead of the screen for a moment, and asserting on the child immediately could fail for no good reason. I therefore poll the visible price with up to 30 waits of 500 ms, stopping as soon as it differs from the loaded price. I do not demand that the visible price equal the value just read from the adapter, because another quote may arrive between the two reads. Being different from the loaded price and having digits, a point and two decimals is enough.

The other unguarded outcome is what a push does to the rest of the list. A handler that appended a snapshot instead of replacing its instrument's row could leave eight rows where the first tab expects seven, and nothing after the price check would object. Comparing names again once the price has moved catches an added, lost or reordered row. I do this for the adapter and for the screen, since either could go wrong alone.

I limit the two-decimal pattern to the first gold row, where it is already asserted. The currency tab probably uses other precisions, and its format is not what this test sets out to establish. Likewise I do not wait for pushes on the other three tabs; whether quotes move there would have to be checked first.

The header comment also has to change, since it says there are three helpers and that rows are read by building them from the adapter. It should say which helpers ask the adapter and which ask the screen, because that difference is the reason both kinds exist. No new imports are needed: View, TextView, ListView and the list classes are already in use in this test.

@@ -2,9 +2,10 @@
  * Checks that the quote tab's market page lists the expected instruments on each of its four tabs,
  * then that the first gold row's price changes on its own. The test walks from the main screen to
  * the quote tab, then to page 1 of its pager, and reads the TabLayout of the QuoteHomeFragment
- * there. Each tab is selected in turn and its list is compared with the expected names. The three
- * helpers read rows by building them from the adapter: shownList finds the list on screen and
- * feeds both names and price.
+ * there. Each tab is selected in turn and its list is compared with the expected names. shownList
+ * finds the list on screen. names and price read rows by building them from the adapter, while
+ * laidOutNames and laidOutPrice read the rows the list has laid out, so that a list which gets new
+ * data but is never redrawn is noticed.
  */
 package com.lorlelin.metaltrading.fragment;
 
@@ -74,6 +75,8 @@
             assertEquals(expected.get(t), names(shownList(app)));
             // the list sits in the page's scroll view: it is as tall as all its rows
             assertEquals(expected.get(t).size(), shownList(app).getChildCount());
+            // with every row laid out, child i is item i, and must show that item's name
+            assertEquals(expected.get(t), laidOutNames(shownList(app)));
         }
 
         // Shanghai gold is shown again: its rows are replaced by the 5001 snapshots pushed on
@@ -92,6 +95,19 @@
         assertNotEquals("no pushed quote reached the list", loaded, now);
         // The new price must be digits, a point and exactly two decimals, as in "450.12".
         assertTrue(now, now.matches("\\d+\\.\\d\\d"));
+
+        // The adapter has a new price; the row on screen must be redrawn with one as well. The
+        // redraw comes in a later layout pass, so this polls too.
+        String shown = laidOutPrice(list, 0);
+        for (int i = 0; i < 30 && shown.equals(loaded); i++) {
+            app.settle(500);
+            shown = laidOutPrice(list, 0);
+        }
+        assertNotEquals("the row on screen kept its loaded price", loaded, shown);
+        assertTrue(shown, shown.matches("\\d+\\.\\d\\d"));
+        // A snapshot replaces the row of its own instrument: no row is added, lost or moved.
+        assertEquals(expected.get(0), names(list));
+        assertEquals(expected.get(0), laidOutNames(list));
     }
 
     /**
@@ -101,6 +117,25 @@
     private static String price(ListView list, int row) {
         View view = list.getAdapter().getView(row, null, list);
         return ((TextView) view.findViewById(R.id.quote_price)).getText().toString();
+    }
+
+    /**
+     * The price on the row as it is laid out now, which stays old until the list is redrawn. The
+     * list must have all its rows laid out, so that the child index is the adapter position.
+     */
+    private static String laidOutPrice(ListView list, int row) {
+        View view = list.getChildAt(row);
+        return ((TextView) view.findViewById(R.id.quote_price)).getText().toString();
+    }
+
+    /** The names on the rows as they are laid out now, from top to bottom. */
+    private static List<String> laidOutNames(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.add(((TextView) row.findViewById(R.id.quote_name)).getText().toString());
+        }
+        return out;
     }
 
     /**
